The export test reloads the SQL dump and compares only the rows of both tables, yet its comment claims this shows the foreign key survives. A dump that dropped the constraint, or changed a column's type, nullability or key, would still pass. The test should also check that the reloaded base keeps the foreign key and the same column definitions as the source.

Today the reload check creates an empty base, runs the exported SQL in it, and compares `FILMS` and `GENRES` between the source and the reload. That proves the values came through. The blob goes through HEX, NULLs show as "null", and the decimal shows as "7.5". The comment above those asserts says that equal rows also show that the foreign key survives. That claim is too strong. Rows are identical whether or not the `FOREIGN KEY (id_genre) REFERENCES b_genres (id)` clause made it into the dump. The same goes for a `TINYINT(1)` that comes back as a wider type, or a primary key that disappears. The dialog's export is clicked with the "structure" box, so the structure is part of what is being exported, but nothing checks it.

This base was built to catch that kind of loss. `a_films` references `b_genres`, which the dump writes after it. The obvious ways to make such a dump load are to switch off key checks or to leave the constraint out. Only the first is correct, and the test cannot tell them apart today.

I want two more comparisons, both read from information_schema through the existing `rows()` helper. Its `String.format(sql, db)` already puts the base name into a query, the way `GRANTS` is used with a user name, so the new queries follow the same pattern as `FILMS` and `GENRES`. The first lists the referencing columns from key_column_usage, meaning rows whose referenced_table_name is not null, ordered by table and column. The second lists each column's table, name, column_type, is_nullable and column_key from information_schema.columns, ordered by table and ordinal position. I prefer these queries to parsing SHOW CREATE TABLE text. The create statement carries auto-increment counters, engine options and formatting that could legitimately differ between the two bases, while these columns hold exactly the definitions the dump has to keep.

Comparing source with reload alone has one trap. If the source had no foreign key, for instance because the engine ignored it, both lists would be empty and the assert would pass for nothing. So I also pin the source's list to the single row "a_films|id_genre|b_genres|id". With the current code a dump missing the constraint reloads with `rows(FOREIGN_KEYS, RELOAD)` as "[]" against "[a_films|id_genre|b_genres|id]" and the test fails, where today it passes. For the columns, the first source row is probably something like "a_films|id|int|NO|PRI". A reload that turned `vu` into a plain int, or dropped PRI, would now differ.

The comment above the reload must change, because it would otherwise still credit the rows with proving the key. Nothing else in the test moves. The XML section keeps reading dump.xml and the `Mysql2Sql` comparison keeps reading `sql` as before, and the new queries touch only SRC and RELOAD, which `dropAll` already removes.

@@ -64,6 +64,18 @@
 	 * Lists the bases on which the user holds rights at the database level.
 	 */
 	static final String GRANTS = "SELECT db FROM mysql.db WHERE user='%s'";
+	/**
+	 * Lists each foreign key column with the table and column it references, so a dump that
+	 * leaves a constraint out can be told from one that keeps it.
+	 */
+	static final String FOREIGN_KEYS = "SELECT table_name, column_name, referenced_table_name, referenced_column_name "
+			+ "FROM information_schema.key_column_usage WHERE table_schema='%s' AND referenced_table_name IS NOT NULL "
+			+ "ORDER BY table_name, column_name";
+	/**
+	 * Lists each column's type, nullability and key, in table and column order.
+	 */
+	static final String COLUMNS = "SELECT table_name, column_name, column_type, is_nullable, column_key "
+			+ "FROM information_schema.columns WHERE table_schema='%s' ORDER BY table_name, ordinal_position";
 
 	@BeforeClass
 	public static void createBase() throws Exception {
@@ -218,11 +230,16 @@
 		}
 		dialog.button("quit").click();
 		String sql = new String(Files.readAllBytes(dir.resolve("dump.sql")), "UTF-8");
-		// The dump goes into an empty base. Equal rows in both tables show that the blob, NULLs
-		// and the foreign key survive the reload.
+		// The dump goes into an empty base. Equal rows in both tables show that the blob and NULLs
+		// survive the reload. Rows alone would match without the constraint, so the foreign key
+		// and the column definitions are compared as well.
 		execute("CREATE DATABASE " + RELOAD + " CHARACTER SET utf8mb4", "USE " + RELOAD, sql);
 		assertEquals(rows(FILMS, SRC), rows(FILMS, RELOAD));
 		assertEquals(rows(GENRES, SRC), rows(GENRES, RELOAD));
+		// The source itself must hold the key, or comparing two empty lists would prove nothing.
+		assertEquals("[a_films|id_genre|b_genres|id]", rows(FOREIGN_KEYS, SRC).toString());
+		assertEquals(rows(FOREIGN_KEYS, SRC), rows(FOREIGN_KEYS, RELOAD));
+		assertEquals(rows(COLUMNS, SRC), rows(COLUMNS, RELOAD));
 
 		List<String> xml = new ArrayList<String>();
 		for (Object table : new SAXBuilder().build(dir.resolve("dump.xml").toFile()).getRootElement().getChildren("table")) {
